When the estimate-time feed holds an EstimateTime element without a Value or GoBack attribute, the handler fails with a bare NullPointerException from deep inside the parse. It says nothing about which attribute is missing, which element or stop is affected, or where in the document the problem sits. A missing GoBack also leaves a half-handled record in the full list before the failure. Such a document should instead fail as an ordinary XML parse error. The message should name the missing attribute, the element's position, the stop id and, where the parser can tell, the line and column. A rejected element should leave no record behind.

Today every EstimateTime element is read purely from its attributes. Two of those attributes steer the logic. Value decides whether carId is kept or blanked. GoBack decides whether the record also goes into goBackOne or goBackTwo. Both are read with getValue and compared straight away with equals, so if either is missing the call happens on null. The comments in the method admit this: "Value must be present, otherwise equals is called on null" and "GoBack must be present on every EstimateTime element for the same reason". The failure is documented but never handled.

The cause is simply that the attribute is dereferenced without a check. What the caller gets is a NullPointerException with no text. It does not say which attribute was absent, which EstimateTime element it was, or which stop the page belonged to. Because it is a runtime exception rather than a SAXException, it also does not look like the parse error it really is. Code that handles SAXException from the parser would not treat it as a malformed feed.

The two cases also leave different state behind. With Value missing, the map is filled with the earlier attributes and the exception fires before all.add, so nothing is recorded. With GoBack missing, all.add has already run, so all holds a record that never reached either direction list, and then the parse dies. I want the two to behave the same: check both required attributes first, before anything is put into the map.

I check them up front in a small private helper that returns the attribute or throws. The alternative of wrapping the whole body in a try/catch for NullPointerException would hide other bugs and still could not say which attribute was missing. The helper reads the value once and returns it. The later comparisons then use local variables, value and goBack, instead of calling getValue again each time. The maps receive exactly the same strings as before, so the keys and values stored for valid elements do not change, and neither do the carId rule or the GoBack routing.

For a useful message I want a line number. SAX supplies that through setDocumentLocator, which DefaultHandler accepts and ignores. I override it to keep the Locator in a private field. A parser is not required to call it, so the helper has to cope with a null locator. When a locator is there, I throw SAXParseException built from it, so getLineNumber and getColumnNumber are available to any caller that inspects the exception, and I also write line and column into the message text. When it is absent, a plain SAXException carries the rest of the message. Both imports, Locator and SAXParseException, come from org.xml.sax, which the file already depends on.

The position of the element comes from all.size() + 1. Every EstimateTime element that passes validation is appended to all, and the first invalid one aborts the parse, so at the moment of failure all.size() + 1 is exactly the 1-based index of the offending element. I do not need a separate counter. The stop id comes from the id field. One caller constructs the handler with null, so in that case the message reads "for stop null". That is harmless and honest. I do not invent a placeholder.

For example, take a feed whose third EstimateTime element, on line 5, column 80, has StopID and GoBack="1" but no Value, parsed for stop id "1234". Today the map gets Id, StopID, SID, StopName, GoBack, seqNo, a null Value, comeTime and IVRNO, then equals is called on null and a NullPointerException escapes. all keeps its two earlier records. With the change, the helper throws SAXParseException with the message "EstimateTime element 3 for stop 1234 has no Value attribute (line 5, column 80)", and all still holds those two records. If the same element instead had Value="0" but no GoBack, today all would gain a third record before the crash. Now it is rejected with "... has no GoBack attribute ..." and all stays at two.

The two warning comments in startElement become false, so I replace them. The second is dropped in favour of a note that Value and GoBack are checked before any data is recorded. The carId comment keeps its description of the "0"/"1" rule and loses the null warning. The comment about a map being allocated on every start tag is still true and stays. Valid documents see no difference: the same records appear in the same order in all, goBackOne and goBackTwo, and those lists remain the same shared objects.

A test should parse a well-formed feed and confirm the three lists are unchanged. It should then parse a feed missing Value on one element and a feed missing GoBack on another. In both it should assert a SAXException whose message names the attribute, the element index and the stop id, and that all holds only the elements before the bad one. It is worth one case with a parser that supplies a locator, to pin the line and column in the text.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EstimateTimeHandler extends DefaultHandler {
@@ -38,6 +40,16 @@
 
     public StringBuilder buffer;
 
+    /**
+     * Supplied by the parser when it supports it, so error messages can point at a line.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator aLocator) {
+        locator = aLocator;
+    }
+
     public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
 
         buffer = new StringBuilder();
@@ -46,19 +58,24 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
 
         if (aLocalName.equals("EstimateTime")) {
+            // Value and GoBack drive the branching below, so an element without them is rejected
+            // before any of its data is recorded.
+            String value = requireAttribute(aAttributes, "Value");
+            String goBack = requireAttribute(aAttributes, "GoBack");
+
             item.put("Id", id);
             item.put("StopID", aAttributes.getValue("StopID"));
             item.put("SID", aAttributes.getValue("SID"));
             item.put("StopName", aAttributes.getValue("StopName"));
-            item.put("GoBack", aAttributes.getValue("GoBack"));
+            item.put("GoBack", goBack);
             item.put("seqNo", aAttributes.getValue("seqNo"));
-            item.put("Value", aAttributes.getValue("Value"));
+            item.put("Value", value);
             item.put("comeTime", aAttributes.getValue("comeTime"));
             item.put("IVRNO", aAttributes.getValue("IVRNO"));
 
             // carId is kept only when Value is "0" or "1"; for any other Value, such as "5", carId
-            // is an empty string. Value must be present, otherwise equals is called on null.
-            if (!aAttributes.getValue("Value").equals("0") && !aAttributes.getValue("Value").equals("1")) {
+            // is an empty string.
+            if (!value.equals("0") && !value.equals("1")) {
                 item.put("carId", "");
             } else {
                 item.put("carId", aAttributes.getValue("carId"));
@@ -66,11 +83,10 @@
             item.put("EXTVoiceNo", aAttributes.getValue("EXTVoiceNo"));
 
             all.add(item);
-            // GoBack must be present on every EstimateTime element for the same reason.
-            if(aAttributes.getValue("GoBack").equals("1")) {
+            if(goBack.equals("1")) {
                 goBackOne.add(item);
             }
-            if(aAttributes.getValue("GoBack").equals("2")) {
+            if(goBack.equals("2")) {
                 goBackTwo.add(item);
             }
         }
@@ -82,4 +98,24 @@
         buffer.append(aBuffer, aIndex, aLength);
     }
 
+    /**
+     * Returns the named attribute of the current EstimateTime element, or fails the parse with a
+     * message naming the attribute, the element's position and the stop id. Every accepted
+     * element is in all, so the current one is number all.size() + 1.
+     */
+    private String requireAttribute(Attributes aAttributes, String aName) throws SAXException {
+        String value = aAttributes.getValue(aName);
+        if (value == null) {
+            String message = "EstimateTime element " + (all.size() + 1) + " for stop " + id
+                    + " has no " + aName + " attribute";
+            if (locator != null) {
+                message += " (line " + locator.getLineNumber() + ", column "
+                        + locator.getColumnNumber() + ")";
+                throw new SAXParseException(message, locator);
+            }
+            throw new SAXException(message);
+        }
+        return value;
+    }
+
 }
